Deleting the standard default ER data type can leave the project in a broken state. When that type is also the one the project marks as its default, the command resets the default marker to the standard default type's id. That is the very type being deleted, so afterwards the project's default points at a type that no longer exists. Deleting any type must leave the project's default either naming a type that still exists or unset. Deleting any other type must behave exactly as it does today.

The command removes one ER data type from the project model. Before the removal it looks up the project's default data type, which is stored as a tagged value named "jude.er.default.data.type" whose body is a classifier id. If that body equals the id of the classifier being deleted, it removes the tag and sets it again to the id of ModelAccess.getDefaultERDataType(). Only after that does it wrap the classifier and call remove on it.

The fallback assumes the type being deleted is never the standard default type itself. Nothing checks that. Say the standard default type has id "D" and the tag body is "D". Deleting that classifier matches the tag, removes it, sets it straight back to "D", and then deletes "D". The transaction ends normally and no error is shown, yet the project's default names a classifier that is gone. Whatever later resolves the tag to a type probably gets nothing back, or fails far away from this command. Deleting the standard type is a real path: the restore command creates a DeleteERDataTypeCommand, sets a classifier on it and runs it, and restoring defaults likely involves removing and recreating the built-in types.

The code's own comment already says what happens when the tag is missing: the check is skipped, and readers of the tag probably fall back to the standard default type. So the honest outcome when the standard type itself disappears is to leave the tag unset rather than point it at a dead id. The tag is removed exactly as today, and the new value is written only when the fallback id differs from the id being deleted. I considered refusing the deletion with a uml error instead. That would change what the restore path gets today and would block a deletion that the caller asked for. Clearing the tag changes nothing for callers except the dangling reference.

To keep execute readable, I move the tag handling into a private helper that receives the SimpleModel. The tag name is used in three places, so it becomes a private constant with the same string. The stored key must stay character for character, since saved projects rely on it. The helper is declared to throw Exception because I do not know which checked exceptions removeTaggedValue and setTaggedValue declare. Execute already catches UMLSemanticsException, BadTransactionException and Exception in that order, so any failure still reaches the same handlers and the same dialogs, and the transaction is still aborted as before.

Inside the helper I compare with classifierId.equals(body) rather than body.equals(classifierId). For every non-null body the result is the same. A null body is now treated as "not this classifier" instead of raising a NullPointerException that execute would report as an exception dialog and roll back. That is a small side effect a caller could notice, and it fits the goal that the default tag never blocks a deletion it has nothing to do with. A missing tag still returns early, as it does now. The call to ModelAccess.getDefaultERDataType() happens only after the match, as today, so if it fails, the failure takes the same route it takes now.

Under the new lines, deleting a user type with id "A" while the tag names "A" and the standard default is "D" still removes the tag and sets it to "D", the same as before. Deleting "A" while the tag names "D" leaves the tag alone. Deleting "D" while the tag names "D" removes the tag and leaves it unset, where today it ends up naming the deleted "D". Deleting "D" while the tag names "A" leaves "A" in place.

The order stays the same: the tag is settled before the classifier is removed. With useTransaction true, a failure in remove therefore still rolls back the tag change together with everything else. With useTransaction false, the caller owns the transaction, as it does today.

The header comment describes the reset, so it needs a sentence saying that the tag is cleared when the deleted type is the standard default. The comment beside the old check moves into the helper with it.

A test should build a project whose tag names the standard default type, delete that type, and assert that the tag is absent afterwards. A second case should delete a user type named by the tag and assert that the tag now holds the standard default's id. A third should delete a type the tag does not name and assert that the tag body is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Removes an ER data type, the classifier given through setClassifier, from the current project's
  * model. If the project model's default ER data type tag names that classifier's id, the tag is
- * first reset to the id of ModelAccess's default ER data type. Every begin, end and abort of the
+ * first reset to the id of ModelAccess's default ER data type. When the deleted classifier is that
+ * standard default type itself, the tag is cleared instead, so it never names a removed type.
+ * Every begin, end and abort of the
  * transaction is skipped when the inherited useTransaction flag is false. Semantic errors appear
  * as a uml error message, and other errors are shown as exceptions.
  */
@@ -24,6 +26,10 @@
 
 public class DeleteERDataTypeCommand extends AbstractCommand {
     /**
+     * Name of the tagged value whose body is the id of the project's default ER data type.
+     */
+    private static final String DEFAULT_DATA_TYPE_TAG = "jude.er.default.data.type";
+    /**
      * Classifier to delete; it must be set through setClassifier before execute runs.
      */
     private UClassifier classifier = null;
@@ -44,16 +50,8 @@
             SimpleUmlUtil.setEntityStore(doc);
             UModel model = ModelAccess.getProjectModel();
             SimpleModel sModel = new SimpleModel(doc, model);
-            // The default type is stored as a tagged value whose body is a classifier id. When the
-            // tag is missing, the check is skipped.
-            UTaggedValue taggedValue = sModel.getTaggedValue("jude.er.default.data.type");
-            // the deleted type was the default: fall back to the standard default type
-            if(taggedValue != null){
-                if(taggedValue.getValue().getBody().equals(classifier.getId())){
-                    sModel.removeTaggedValue("jude.er.default.data.type");
-                    sModel.setTaggedValue("jude.er.default.data.type", ModelAccess.getDefaultERDataType().getId());
-                }
-            }
+            // The default type tag must not outlive the type it names.
+            resetDefaultERDataType(sModel);
             // The cast assumes that the wrapper for a classifier is a SimpleClassifier.
             SimpleClassifier sClassifier = (SimpleClassifier)SimpleUmlUtil.getSimpleUml(classifier);
             sClassifier.remove();
@@ -80,6 +78,30 @@
 
     }
     /**
+     * Moves the project's default ER data type away from the classifier about to be removed.
+     * The default type is stored as a tagged value whose body is a classifier id. When the tag is
+     * missing or names another type, nothing changes. When it names the deleted type, it falls back
+     * to the standard default type, unless the deleted type is that standard type; then the tag is
+     * left unset so it does not point at a removed classifier.
+     */
+    private void resetDefaultERDataType(SimpleModel sModel) throws Exception {
+        UTaggedValue taggedValue = sModel.getTaggedValue(DEFAULT_DATA_TYPE_TAG);
+        if(taggedValue == null){
+            return;
+        }
+        String classifierId = classifier.getId();
+        if(!classifierId.equals(taggedValue.getValue().getBody())){
+            return;
+        }
+        sModel.removeTaggedValue(DEFAULT_DATA_TYPE_TAG);
+        String defaultId = ModelAccess.getDefaultERDataType().getId();
+        // the standard default type cannot stand in for itself
+        if(classifierId.equals(defaultId)){
+            return;
+        }
+        sModel.setTaggedValue(DEFAULT_DATA_TYPE_TAG, defaultId);
+    }
+    /**
      * Sets the classifier that the next execute removes.
      */
     public void setClassifier(UClassifier classifier) {
